Very long durations come out wrong from the duration formatter. Any span of 1000 days or more prints a punctuation character where the leading digits should be: 1000 days gives "+:00d0h0m0s0ms". Spans beyond about 68 years are silently clamped to 24855 days. Long.MIN_VALUE prints a garbage character before "ms". Elapsed times against a zero-based or distant timestamp can easily be this large. Every long value should print its true day, hour, minute, second and millisecond breakdown, padded correctly when a width is given. Output for shorter durations must not change.

The formatter splits a millisecond value into days, hours, minutes, seconds and milliseconds, and writes each part with appendUnit. appendUnit can write at most three digits. It puts value / 100 into the first position, and if that quotient is 10 or more, the cast (char) (n + '0') produces a character past '9'. Days are the only unit that can exceed 999 once the others have been reduced. So any duration of 1000 days or more writes a wrong first character. unitLength has the matching limit and returns suffixLength + 3 for anything above 99. The padding length for such a value is therefore one or more characters short.

Before that, formatDuration narrows the seconds to an int with (int) Math.floor(duration / 1000). The division happens in long arithmetic, but the result goes through a double and then into int. A double-to-int cast saturates, so anything above Integer.MAX_VALUE seconds becomes 2147483647. That clamps the days to 24855 however long the duration really is. The sign handling has a third flaw: for a negative input it negates duration. For Long.MIN_VALUE the negation overflows back to itself, and both ms and s stay negative.

Some concrete values under the present lines. For 86,400,000,000 ms, which is exactly 1000 days, s is 86,400,000, days becomes 1000 and the remaining seconds are 0. appendUnit writes ':' for the hundreds, then a forced '0' for the tens, then '0d'. The result is "+:00d0h0m0s0ms". For Long.MAX_VALUE the seconds saturate and the output claims 24855 days. For Long.MIN_VALUE, ms is -808 and the cast int for seconds is Integer.MIN_VALUE. No larger unit passes its threshold. The mandatory ms unit then writes (char) ('0' - 808), so the text is '-' followed by a garbage character and "ms".

My fix does the division in long arithmetic and keeps days as a long. The split into quotient and remainder happens before any negation. duration % 1000 and duration / 1000 are both exact for every long, including Long.MIN_VALUE: the quotient is -9223372036854775 and the remainder is -808. For a negative input I negate those two pieces instead of duration itself, and neither piece can overflow. For ordinary negatives the result matches today's. For -1500 the remainder -500 becomes 500 and the quotient -1 becomes 1, the same ms and s the current code gets after negating first.

I then take the days out of the long second count while it is still a long. The strict '>' threshold against 60 * 60 * 24 stays. Whatever remains afterwards is at most 86400 seconds, so it fits an int. The existing hour and minute logic then runs unchanged on that int. Keeping the strict comparison matters because the javadoc documents exact-boundary output such as "+60s0ms" and "+60m0s0ms". This task is about magnitude, not those boundaries.

For writing the days, I could widen appendUnit to take a long or to handle any digit count. But appendUnit and unitLength are public with int parameters, and other code may call them, so I leave their signatures and behaviour alone. Instead I add two small private helpers. One writes every digit of a long day count followed by 'd', or nothing for zero days. It fills the digits from the right end, so no reversal is needed. The other returns the matching length: the digit count plus one, or 0 for zero days. Days never zero-fill and are never forced today; the old calls pass always as false and width 0. The helpers keep exactly that rule, so for 1 to 999 days they give the same text and length as before. The width-mode length sum and the append sequence switch to these helpers for the day unit only. The "Days never zero-fill" comment stays true.

The buffer needs attention too. The largest day count is 9223372036854775 / 86400 = 106751991167, which has twelve digits. The longest possible text is therefore one sign, thirteen characters of days, "23h59m59s" and "999ms", which is 28 characters. The present 24-character buffer would throw ArrayIndexOutOfBoundsException on such output. With a width, the total written is the larger of the width and the content length, since padding stops once len reaches width. So the buffer must hold at least the larger of width and 28. I add a private MAX_LENGTH of 28, size the initial buffer from it, and change the growth check to compare against Math.max(width, MAX_LENGTH). The field stays public with the same name and type, and it still only grows.

Under the new lines, the 1000-day example gives "+1000d0h0m0s0ms". Long.MAX_VALUE splits into 9223372036854775 seconds and 807 ms. That gives 106751991167 days with 25975 seconds left, which become 7 hours, 12 minutes and 55 seconds. The output is "+106751991167d7h12m55s807ms", which is 27 characters. Long.MIN_VALUE gives the same breakdown with '-' and 808 ms. With a width of 30, the 1000-day case computes len as 5 for the days, 3 each for the zero-filled hours, minutes and seconds, 5 for ms, and 1 for the sign. That is 20, so ten spaces come first.

Short durations are untouched. For 3723004 ms the seconds are 3723, no day threshold is crossed, and hours and minutes come out as 1 and 2 as the javadoc describes. For 1500 ms with width 10 the length sum is still 8, because the day helper returns 0 for zero days. The zero path returns before any of this and is unchanged. printDuration only calls formatDuration and copies len characters out under LOCK, and printElapsed goes through printDuration, so they benefit without any change.

I update the formatDuration javadoc to say that the buffer grows to fit the width or the longest possible result. I also mention there that days are written in full. The class header comment stays accurate as it is.

A test should pin several cases. Exactly 1000 days, with and without a width. Long.MAX_VALUE and Long.MIN_VALUE, checking the full strings above. A value just past Integer.MAX_VALUE seconds, to prove no clamping. The documented boundary cases 60000 and 3600000 ms, to prove the strict thresholds still apply. And a small negative value such as -1500, to confirm "-1s500ms" as before. The padding case for 1500 ms at width 10 is also worth keeping, so any change in the length calculation shows up.

@@ -10,7 +10,9 @@
 
 public final class TimeFormatter {
 	public static final Object LOCK = new Object();
-	public static char[] buffer = new char[24];
+	// Longest possible result: sign, twelve day digits and 'd', then "23h59m59s999ms".
+	private static final int MAX_LENGTH = 28;
+	public static char[] buffer = new char[MAX_LENGTH];
 
 	/**
 	 * always forces at least one digit, and with width 3 or 2 it forces leading zeros. Once a
@@ -54,13 +56,47 @@
 	}
 
 	/**
+	 * Writes every digit of days followed by 'd', or nothing when days is zero. Unlike
+	 * appendUnit it is not limited to three digits. The return value is the next free position.
+	 */
+	private static int appendDays(char[] buffer, long days, int pos) {
+		if (days > 0) {
+			int end = pos + daysLength(days) - 1;
+			buffer[end] = 'd';
+			for (int i = end - 1; i >= pos; i--) {
+				buffer[i] = (char) (days % 10 + '0');
+				days /= 10;
+			}
+			pos = end + 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Counts the characters appendDays writes: every digit plus the 'd', or 0 for zero days.
+	 */
+	private static int daysLength(long days) {
+		if (days <= 0) {
+			return 0;
+		}
+		int digits = 1;
+		while (days > 9) {
+			days /= 10;
+			digits++;
+		}
+		return digits + 1;
+	}
+
+	/**
 	 * Thresholds use a strict '>', so 60000 ms gives "+60s0ms" and 3600000 ms gives "+60m0s0ms".
 	 * For 3723004 ms: ms=4, s=3723, hours=1 leaving 123, minutes=2 leaving 3, giving "+1h2m3s4ms".
-	 * The buffer grows when width exceeds it but never shrinks.
+	 * Days are written in full for any long, including Long.MIN_VALUE. The buffer grows when
+	 * width or the longest possible result exceeds it but never shrinks.
 	 */
 	public static int formatDuration(long duration, int width) {
-		if (buffer.length < width) {
-			buffer = new char[width];
+		int needed = Math.max(width, MAX_LENGTH);
+		if (buffer.length < needed) {
+			buffer = new char[needed];
 		}
 		char[] buffer = TimeFormatter.buffer;
 
@@ -77,21 +113,30 @@
 
 		int pos = 0;
 		int sign;
+		// Split before negating so Long.MIN_VALUE, whose negation overflows, still yields
+		// non-negative parts.
+		long totalMs = duration % 1000;
+		long totalSeconds = duration / 1000;
 		if (duration > 0) {
 			sign = '+';
 		} else {
 			sign = '-';
-			duration = -duration;
-		}
-
-		int ms = (int) (duration % 1000);
-		int s = (int) Math.floor(duration / 1000);
-
-		int days = 0, hours = 0, minutes = 0;
-		if (s > 60 * 60 * 24) {
-			days = s / (60 * 60 * 24);
-			s -= days * (60 * 60 * 24);
-		}
+			totalMs = -totalMs;
+			totalSeconds = -totalSeconds;
+		}
+
+		int ms = (int) totalMs;
+
+		// Days stay a long so durations beyond Integer.MAX_VALUE seconds are not clamped; what
+		// is left after removing them always fits in an int.
+		long days = 0;
+		if (totalSeconds > 60 * 60 * 24) {
+			days = totalSeconds / (60 * 60 * 24);
+			totalSeconds -= days * (60 * 60 * 24);
+		}
+		int s = (int) totalSeconds;
+
+		int hours = 0, minutes = 0;
 		if (s > 60 * 60) {
 			hours = s / (60 * 60);
 			s -= hours * (60 * 60);
@@ -105,7 +150,7 @@
 			// For 1500 ms with width 10, this yields s "1s" (2) plus ms "500ms" (5) plus the sign
 			// (1), so len is 8 and two spaces are added: "  +1s500ms".
 			int len = 0;
-			len += unitLength(days, 1, false, 0);
+			len += daysLength(days);
 			len += unitLength(hours, 1, len > 0, 2);
 			len += unitLength(minutes, 1, len > 0, 2);
 			len += unitLength(s, 1, len > 0, 2);
@@ -123,7 +168,7 @@
 		final boolean fillzero = width != 0;
 		// Days never zero-fill; each later unit becomes mandatory once any earlier unit was
 		// written.
-		pos = appendUnit(buffer, days, 'd', pos, false, 0);
+		pos = appendDays(buffer, days, pos);
 		pos = appendUnit(buffer, hours, 'h', pos, pos != start, fillzero ? 2 : 0);
 		pos = appendUnit(buffer, minutes, 'm', pos, pos != start, fillzero ? 2 : 0);
 		pos = appendUnit(buffer, s, 's', pos, pos != start, fillzero ? 2 : 0);
